When a spectator looks through the eyes of an enemy in first person, that enemy still gets its own health bar. The bar hangs at the top of the view over a model the player cannot see, and it uses up one of the limited bar slots. First-person viewing should show bars only for other enemies. Third-person views should keep the watched enemy's bar.

The extraction loop walks everything in `entitiesForRendering()`, and the first thing it asks is whether the entity is a `LivingEntity` of a class that `EnemyHealthBarPolicy.supportsEntityClass` accepts. That question is about type only. Nothing at the head of the loop asks whether the entity is the one the camera sits inside, so an enemy being spectated in first person is treated like any other. The later policy and frustum checks probably let it through too: it is alive, very close, and its box surrounds the camera. I have not confirmed that against the policy itself.

This matters in two ways. The game does not normally draw the model of the entity it is looking out of, so the bar has nothing to belong to and sits just above eye level. The header also says only the nearest twelve are kept, and the entity containing the camera is nearly always the nearest. It therefore takes a slot from an enemy the player can actually see.

I want to settle this in the extraction phase, before the cap. Skipping the bar at submission would hide it but still waste the slot, and the submit side works from a snapshot that, by the header's account, carries position, height, health and name rows, not the entity. A minimum distance would be a poor substitute, because a small enemy standing right against the player would lose its bar, while a tall spectated one might keep it. Comparing identity with the camera entity is exact. The viewpoint cannot change during one extraction, so I resolve it once ahead of the loop.

The exception is a detached camera. In third person the watched enemy's model is on screen and its bar is useful, so the helper returns null there and the comparison matches nothing. The same holds if the client has no camera entity. In ordinary play the camera entity is the local player, so skipping it should cost nothing, since this feature is about enemies. One small corner remains: the game may draw a sleeping viewer's model even in first person, and the bar would stay hidden there, which I accept.

Take a spectator inside a zombie with twelve other qualifying enemies in view. Today the zombie is a thirteenth candidate and the nearest, so the kept twelve are the zombie plus eleven others, and the farthest visible enemy has no bar. With the check, the zombie never becomes a candidate and all twelve others keep theirs. Switch the same scene to third person and the viewpoint is null, so the zombie competes by distance exactly as it does now. A client test should pin both halves: no bar for the spectated enemy in first person, with the freed slot going to the next one, and its bar present once the camera is detached.

@@ -1,6 +1,7 @@
 /*
  * Splits each frame's health-bar work between two Fabric callbacks. The extraction callback scans
- * the entities being rendered and filters them through EnemyHealthBarPolicy and the frustum check.
+ * the entities being rendered, leaves out the one a first-person view looks out of, and filters the
+ * rest through EnemyHealthBarPolicy and the frustum check.
  * For each one that passes, it records position, height, health and name-row count, keeps the
  * nearest twelve, and stores them on the level render state under BARS. The submit callback reads
  * that list back and translates the pose stack to each entity relative to the camera before
@@ -68,7 +69,14 @@
 		// models as they are drawn between ticks.
 		float delta = context.deltaTracker().getGameTimeDeltaPartialTick(false);
 		List<EnemyHealthBarSnapshot> candidates = new ArrayList<>();
+		Entity viewpoint = firstPersonViewpoint(minecraft, context);
 		for (Entity entity : context.level().entitiesForRendering()) {
+			// A spectated enemy's own bar would float in front of the eyes the player is looking
+			// through. It is skipped before the cap is applied, because it would otherwise be the
+			// nearest candidate and take a slot from an enemy that can be seen.
+			if (entity == viewpoint) {
+				continue;
+			}
 			if (!(entity instanceof LivingEntity living) || !EnemyHealthBarPolicy.supportsEntityClass(entity.getClass())) {
 				continue;
 			}
@@ -131,6 +139,18 @@
 		context.levelState().setData(BARS, List.copyOf(candidates.subList(0, Math.min(MAX_VISIBLE_BARS, candidates.size()))));
 	}
 
+	/**
+	 * Returns the entity whose eyes the frame is seen through, or null when the camera is detached
+	 * from it. In a detached (third-person) view the entity's model is on screen, so its bar is
+	 * wanted like any other.
+	 */
+	private static Entity firstPersonViewpoint(Minecraft minecraft, LevelExtractionContext context) {
+		if (context.camera().isDetached()) {
+			return null;
+		}
+		return minecraft.getCameraEntity();
+	}
+
 	private static void collectSubmits(LevelRenderContext context) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// The HUD and container-screen check is repeated at draw time.
